The top-bar content class draws three different bars, but every variant repeats the same recomposition scaffolding: skip when unchanged, open a trace section, draw, close the trace section. Only the drawing call and the trace key actually differ. The variants are also picked with bare numbers, so callers and readers have to remember that 0 is the card bar, 1 is the Full Sangam bar and anything else is the starline app bar. Restructure the class so this shared scaffolding exists once and each variant's drawing stands on its own. Give callers named values for the kinds. Nothing that appears on screen or in traces should change.

Today `invoke` switches on `$kind`, and each of its three arms does the same four things. It casts `obj` to a `Composer` and `obj2` to an int of flags. It skips when `(flags & 3) == 2` and the composer reports `getSkipping()`. Otherwise it brackets one drawing call between `traceEventStart` and `traceEventEnd` whenever `isTraceInProgress()` is true, and then returns `Unit.INSTANCE`. The arms differ in only two ways: the trace key and source string they pass to the tracer, and the single composable they call. Those are `CardKt.Card` for kind 0, `BetScreenComponentsKt.MatkaTopBar` for kind 1 and `AppBarKt.TopAppBar_GHTll3U` for every other kind.

That repetition makes the class harder to work on than it needs to be. Anyone adding a fourth bar, or adjusting how skipping works, has to copy or change the same block in several places and keep them in step. The three variable sets `composer`/`composer2`/`composer3` and `intValue`/`intValue2`/`intValue3` exist only because the arms share one method scope. On top of that, the kinds are plain ints: the first constructor hard-codes `$kind = 0`, and the second takes `i` with a comment that says anything besides 0 and 1 picks the app bar.

My plan is to do the lifecycle once at the top of `invoke`. It casts the two arguments, performs the skip check and returns `Unit.INSTANCE` early when skipping. If not skipping, it starts the trace when one is in progress, dispatches to a private render method for the kind, ends the trace under the same condition, and returns `Unit.INSTANCE`. The per-kind trace key and source string move into two small lookup methods that switch on `$kind` the same way the dispatch does. The three drawing calls move unchanged into `renderCardBar`, `renderFullSangamBar` and `renderStarlineBar`, and each keeps the comment that explains its arguments.

For the kinds I add public int constants: `KIND_CARD` is 0, `KIND_FULL_SANGAM` is 1 and `KIND_STARLINE` is 2. They are compile-time constants, so they work as case labels and keep the switch exactly as cheap as before. The first constructor sets `KIND_CARD` instead of the literal. The second constructor keeps its signature and still accepts any int, because other code probably already passes numbers into it and must go on working. Only its doc comment changes, to refer to the constant names. `KIND_STARLINE` is offered as the name to pass, but the `default` arm stays a true default, so 2, 5 or -1 all still draw the app bar as they do today.

I considered two alternatives. One was to replace the int with an enum, or to split the class into three separate `Function2` implementations. Both would change the public constructor and the public `$kind` field, which other files may read or pass, so I rejected them. The other was to wrap the lifecycle in a higher-order helper that takes a `Function0` for the drawing. That would allocate a lambda on every recomposition and hide the straight-line call that the composer-based code expects. Private methods that receive the `Composer` keep the calls direct and the structure obvious.

The ordering must stay exactly the same. The skip check comes first, and when it skips, nothing is traced and nothing is drawn. `isTraceInProgress()` is queried separately before the start and before the end, exactly as now, rather than being cached in a local. That way a trace that begins or stops during drawing is handled just as it is today. The trace keys 2004415732, 1992590566 and 287702501 and their source strings stay identical, each chosen by the same kind as before.

The drawing calls keep every argument. The card still uses 20 dp corners, 2 dp elevation, `AppColors.primary`, and a title lambda remembered under -231339041 with `AppBarTitle(this.$title)`. The Full Sangam bar still builds its title with `ComposeHelpers.appendTwoStrings` and the suffix " ( Full Sangam )". The app bar still remembers its title under -702938199 with `PlaceBetHeader` and its navigation icon under 1867186859 with `ComposableActionLambda(22, this.$onBackClick)`. The `$changed` and `$default` masks passed alongside them are copied verbatim.

Here is one example. Take kind 1, title "Main" and flags 0. Today `0 & 3` is 0, so the composer is not asked to skip. If tracing is on, key 1992590566 opens, `MatkaTopBar` receives "Main ( Full Sangam )", and the trace closes. After the restructure, the shared prologue sees the same flags, `traceKey()` yields 1992590566 for `KIND_FULL_SANGAM`, `renderFullSangamBar` makes the same call with the same string, and the same close follows.

A second example is kind 7 with flags 2 and a composer that reports skipping. Today the `default` arm calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change, the shared check does the same before any kind lookup happens. If that composer were not skipping, kind 7 would fall into the `default` of both lookups and of the dispatch, and would produce key 287702501 and the starline app bar, as it does now.

The class comments need small updates. The first constructor's doc should name `KIND_CARD` instead of "Kind 0". The comment on the dispatch default should refer to the named kinds. The second constructor's doc should say that values other than `KIND_CARD` and `KIND_FULL_SANGAM`, with `KIND_STARLINE` being the conventional one, choose the app bar. The field comment on `$kind` still holds.

A test should pin down three things for each kind, including an out-of-range value such as 7. It should check that the skip path calls `skipToGroupEnd()` and draws nothing, that the trace key passed to the tracer matches the one listed above, and that the title handed to each composable is unchanged, in particular the " ( Full Sangam )" suffix for kind 1. A check that `KIND_CARD`, `KIND_FULL_SANGAM` and `KIND_STARLINE` equal 0, 1 and 2 guards the numeric contract that existing callers rely on.

@@ -24,82 +24,103 @@
  * Renders one of three top-bar variants, all sharing a title and a back action.
  */
 public final class NavigationBarContent implements Function2 {
+    // The card bar whose whole surface runs the back action.
+    public static final int KIND_CARD = 0;
+    // The bet-screen bar whose title carries the Full Sangam suffix.
+    public static final int KIND_FULL_SANGAM = 1;
+    // The app bar with a separate navigation icon; any unknown kind renders it too.
+    public static final int KIND_STARLINE = 2;
+
     // Selects which top bar variant this instance renders.
     public final int $kind;
     public final Function0 $onBackClick;
     public final String $title;
 
     /**
-     * Kind 0: the card bar, where the whole card runs $onBackClick when clicked.
+     * KIND_CARD: the card bar, where the whole card runs $onBackClick when clicked.
      */
     public NavigationBarContent(Function0 function0, String str) {
-        this.$kind = 0;
+        this.$kind = KIND_CARD;
         this.$onBackClick = function0;
         this.$title = str;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Skips only when the low two flag bits equal 2 and the composer allows skipping.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey(), intValue, -1, traceInfo());
+        }
         switch (this.$kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Skips only when the low two flag bits equal 2 and the composer allows skipping.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2004415732, intValue, -1, "com.example.sattamatka.ui.components.AppTopBar.<anonymous> (NavigationComponents.kt:53)");
-                    }
-                    // The card has 20 dp corners, 2 dp elevation and the primary colour. Its title
-                    // lambda is remembered under a fixed key, so its identity stays stable across
-                    // recompositions.
-                    CardKt.Card(this.$onBackClick, null, false, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(20)), CardDefaults.INSTANCE.cardColors_ro_MJ88(AppColors.primary, 0L, 0L, 0L, composer, CardDefaults.$stable << 12, 14), CardDefaults.INSTANCE.cardElevation_aqJV_2Y(Dp.constructor_impl(2), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, (CardDefaults.$stable << 18) | 6, 62), null, null, ComposableLambdaKt.rememberComposableLambda(-231339041, true, new AppBarTitle(this.$title), composer, 54), composer, 100663296, 198);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1992590566, intValue2, -1, "com.example.sattamatka.ui.screens.bid.FullSangamBetScreen.<anonymous> (FullSangamBetScreen.kt:182)");
-                    }
-                    // The suffix is appended to the title. For example, "Main" becomes "Main (
-                    // Full Sangam )".
-                    BetScreenComponentsKt.MatkaTopBar(ComposeHelpers.appendTwoStrings(new StringBuilder(), this.$title, " ( Full Sangam )"), this.$onBackClick, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here and draws the app bar.
+            case KIND_CARD:
+                renderCardBar(composer);
+                break;
+            case KIND_FULL_SANGAM:
+                renderFullSangamBar(composer);
+                break;
+            // Every kind other than KIND_CARD and KIND_FULL_SANGAM lands here and draws the app bar.
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(287702501, intValue3, -1, "com.example.sattamatka.ui.screens.starline.StarlineBetScreen.<anonymous> (StarlineBetScreen.kt:141)");
-                    }
-                    // The title and the navigation icon are remembered lambdas. The icon's lambda
-                    // wraps $onBackClick.
-                    AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(-702938199, true, new PlaceBetHeader(this.$title), composer3, 54), null, ComposableLambdaKt.rememberComposableLambda(1867186859, true, new ComposableActionLambda(22, this.$onBackClick), composer3, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.primary, 0L, 0L, 0L, 0L, composer3, (TopAppBarDefaults.$stable << 15) | 6, 30), null, composer3, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                renderStarlineBar(composer);
+                break;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Source key handed to the composition tracer for the current variant.
+    private int traceKey() {
+        switch (this.$kind) {
+            case KIND_CARD:
+                return 2004415732;
+            case KIND_FULL_SANGAM:
+                return 1992590566;
+            default:
+                return 287702501;
         }
     }
 
+    // Source description handed to the composition tracer for the current variant.
+    private String traceInfo() {
+        switch (this.$kind) {
+            case KIND_CARD:
+                return "com.example.sattamatka.ui.components.AppTopBar.<anonymous> (NavigationComponents.kt:53)";
+            case KIND_FULL_SANGAM:
+                return "com.example.sattamatka.ui.screens.bid.FullSangamBetScreen.<anonymous> (FullSangamBetScreen.kt:182)";
+            default:
+                return "com.example.sattamatka.ui.screens.starline.StarlineBetScreen.<anonymous> (StarlineBetScreen.kt:141)";
+        }
+    }
+
+    // The card has 20 dp corners, 2 dp elevation and the primary colour. Its title
+    // lambda is remembered under a fixed key, so its identity stays stable across
+    // recompositions.
+    private void renderCardBar(Composer composer) {
+        CardKt.Card(this.$onBackClick, null, false, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(20)), CardDefaults.INSTANCE.cardColors_ro_MJ88(AppColors.primary, 0L, 0L, 0L, composer, CardDefaults.$stable << 12, 14), CardDefaults.INSTANCE.cardElevation_aqJV_2Y(Dp.constructor_impl(2), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, (CardDefaults.$stable << 18) | 6, 62), null, null, ComposableLambdaKt.rememberComposableLambda(-231339041, true, new AppBarTitle(this.$title), composer, 54), composer, 100663296, 198);
+    }
+
+    // The suffix is appended to the title. For example, "Main" becomes "Main (
+    // Full Sangam )".
+    private void renderFullSangamBar(Composer composer) {
+        BetScreenComponentsKt.MatkaTopBar(ComposeHelpers.appendTwoStrings(new StringBuilder(), this.$title, " ( Full Sangam )"), this.$onBackClick, composer, 0);
+    }
+
+    // The title and the navigation icon are remembered lambdas. The icon's lambda
+    // wraps $onBackClick.
+    private void renderStarlineBar(Composer composer) {
+        AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(-702938199, true, new PlaceBetHeader(this.$title), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(1867186859, true, new ComposableActionLambda(22, this.$onBackClick), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.primary, 0L, 0L, 0L, 0L, composer, (TopAppBarDefaults.$stable << 15) | 6, 30), null, composer, 390, 186);
+    }
+
     /**
-     * Any i besides 0 and 1 selects the default app-bar variant.
+     * KIND_FULL_SANGAM selects the Full Sangam bar. KIND_STARLINE, like any other i
+     * besides KIND_CARD and KIND_FULL_SANGAM, selects the default app-bar variant.
      */
     public NavigationBarContent(String str, Function0 function0, int i) {
         this.$kind = i;
